When the network override is on, the device gets the initialisation and inter-message delays exactly as stored. Their min/max limits are only enforced by property editors, so values set from code (for example by the search jobs) can reach the device out of range. The device should only ever receive delays within those limits.

When the override is on, `changed` builds a fresh `MBusTxTimings` from this component's slots and hands it to the parent `BMbusDevice`. The `interMessageDelay` and `initialisationDelay` properties carry MIN and MAX facets: 0 to 10 s for the first, 0 to 100000 ms for the second. The comment next to the inter-message delay says the facets keep it between 0 and 10000. That is only true for edits made through a property sheet. A plain `set` from code does not check facets, and the search and scan jobs fill in these values with `Math.max(...)` on whatever the current timings hold, which puts a floor under them but no ceiling. So a value outside the declared range can be stored, and `changed` passes it on unchanged.

I want the limits applied where the timings are built, not where the values are stored. The property definitions sit in the generated block, so I don't want to touch them. Clamping in each job would repeat the bounds in several places. Instead, a small private helper reads MIN and MAX from the property's own facets and holds a `BRelTime` inside them. The limits then stay defined in one place, the facet declarations. Only the two delays that declare bounds go through it. `responseTimeout` has only a display facet, so the helper would return it unchanged, and I leave it as it is. The stored slot values are not rewritten either. Only the copy pushed to the device is bounded.

Edge cases: if a property has no MIN or MAX, `BFacets.get` returns null and that side is not checked. A returned bound is an immutable simple, so the existing `newCopy` calls still apply cleanly. The comment about 0 and 10000 is reworded so it stays true.

Take an inter-message delay stored as 15000 ms. Today the device gets 15000. With the clamp it gets 10000. A stored `BRelTime.make(-50)` gives -50 today and 0 afterwards. An initialisation delay of 150000 ms becomes 100000. The default 2 s still gives 2000. A test should set out-of-range values on a running config under a device with the override on, then check `deviceTxTimings`.

@@ -179,12 +179,14 @@
                 MBusTxTimings timings = new MBusTxTimings();
                 // newCopy gives the timings their own values instead of this component's slot
                 // values.
-                timings.initalisationDelay = (BRelTime)getInitialisationDelay().newCopy();
+                // The delays are held within their MIN/MAX facets, which are not enforced when
+                // the values are set from code.
+                timings.initalisationDelay = (BRelTime)clamp(getInitialisationDelay(), initialisationDelay).newCopy();
                 timings.retryTransmission = getRetryCount();
                 timings.responseTimeout = (BRelTime)getResponseTimeout().newCopy();
-                // Stored as milliseconds. The default of 2 s becomes 2000, and the facets keep it
-                // between 0 and 10000.
-                timings.intermessageDelay = getInterMessageDelay().getMillis();
+                // Stored as milliseconds. The default of 2 s becomes 2000, and it is held between
+                // the facet limits of 0 and 10000.
+                timings.intermessageDelay = clamp(getInterMessageDelay(), interMessageDelay).getMillis();
                 // A whole new timings object replaces the old one, so the device never sees a
                 // half-updated set. Clearing the override sets it to null.
                 device.deviceTxTimings = timings;
@@ -195,6 +197,19 @@
         }
     }
 
+    /**
+     * Keeps a time within the MIN/MAX facets of its property. Facets are only applied by editors,
+     * so values set in code can lie outside them.
+     */
+    private static BRelTime clamp(BRelTime value, Property property) {
+        BFacets facets = property.getFacets();
+        BRelTime min = (BRelTime)facets.get(BFacets.MIN);
+        BRelTime max = (BRelTime)facets.get(BFacets.MAX);
+        if (min != null && value.getMillis() < min.getMillis()) { return min; }
+        if (max != null && value.getMillis() > max.getMillis()) { return max; }
+        return value;
+    }
+
     @Override
     public String toString(Context context) {
         // Shows only whether the override is on.
